On group pages that are laid out by cuisine, some restaurants never appear. A restaurant whose first cuisine entry is missing or empty is dropped without a trace, even if a later entry has a name. A blank name gets a section with a blank title, and stray whitespace splits one cuisine into two sections.

Every restaurant in the response should be listed once, under its first named cuisine. Restaurants with no named cuisine should follow the sections, under the usual counted header, counting only themselves. Without such restaurants, that header should not appear. Other page types must stay as they are.

When `resGroupPageType` is `GROUP`, `handle` groups the restaurants by the value of their first cuisine entry and adds a `TextHeader` and a `GroupedRestaurants` for each key. The key is null when a restaurant has no cuisines, and the `!cuisine.isNullOrEmpty()` check then skips that whole group. Nothing else in the branch picks those restaurants up, so they disappear from the page. The existing comment even states that such a restaurant is dropped, so the behaviour is known, but it means the page leaves out restaurants that the response contains.

The key has two further weaknesses. It looks only at the first entry, so a restaurant whose first entry is empty and whose second entry is Sushi is dropped although it has a usable cuisine. It also uses the value exactly as it arrives. A value made of spaces passes `isNullOrEmpty` and produces a header that looks empty, while "Pizza" and "Pizza " are different keys and produce two sections that look the same to a reader.

Take a `GROUP` response with four restaurants: A has Pizza, B has an empty entry followed by Sushi, C has no cuisines, and D has "Pizza " with a trailing space. Today the list has four items: a Pizza header, a group with A, a "Pizza " header, and a group with D. B and C are missing. With the change, the list has six items: a Pizza header, a group with A and D, a Sushi header, a group with B, the counted header with a count of 1, and then C itself.

The worst case is a `GROUP` response in which no restaurant has a named cuisine. With three such restaurants, the present branch adds nothing, and the page gets an empty list even though there is something to show. Under the new code, the list holds the counted header with a count of 3 followed by the three restaurants. That is the same layout the other page types already use, which seems the natural fallback.

I put the choice of cuisine into a small private function, `firstCuisineName`. It returns the first value that is not null or blank, trimmed, or null if there is none. Since blank values can no longer reach the grouping, the null key means exactly one thing, namely that the restaurant has no named cuisine, and the check in the loop becomes a plain `cuisine != null`. The function takes the cuisine map rather than the restaurant, because the names are all it needs. I leave differences in letter case alone: merging "pizza" with "Pizza" would require a decision about which spelling becomes the title, and nothing here settles that.

For the leftover restaurants I considered a section of their own with a title such as "Other". That would need a new translated string, and a hard-coded title would be wrong for every other language. The file already has a header for restaurants that are not split by cuisine, built from `page_group_page_restaurants_header`, a count and the group name. Reusing it keeps the change inside the mapper. The price is that the header text was probably written with the whole group in mind, so its wording is worth a look when it appears below cuisine sections. Its count is at least correct for the items directly under it.

Both layouts now need that header, and I don't want to build it twice. So the branch yields the restaurants that are to be listed flat: on a cuisine page these are the ones under the null key, and on any other page they are all of `resources.restaurants`. One shared block after the branch then adds the header and the flat restaurants. The block takes its count from that flat list, so the number always matches what follows it.

The condition on the shared block needs care. Today, a page that is not of type `GROUP` gets the counted header even when it has no restaurants, with a count of 0, and that has to remain. A cuisine page on which every restaurant has a section must not gain a header with a count of 0, and a `GROUP` response without restaurants must still give an empty list. Testing `!isCuisinePage || flatRestaurants.isNotEmpty()` covers all of these cases. The header also keeps receiving `resources.name` untrimmed, since the task does not ask for different header data.

The order of the sections still follows the first appearance of each cuisine, because `groupBy` preserves it. The flat restaurants come last even if one of them is first in the response. `GroupPageViewModel` takes the result of `handle` as its UI state, and the signature does not change. One list can now contain headers, groups and single restaurants together, where each page type used to produce only some of these. The list adapter probably handles each item by its type, but it is worth checking that it does not assume a fixed mix per page.

A test should pin down the four-restaurant example with its exact order and its count of 1, and the page where no restaurant has a named cuisine. It should also check that a fully categorised `GROUP` page has no counted header, that a blank first entry gives way to a later named one, and that a page of another type with an empty restaurant list still gets its header with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a group page response into a GroupPageUiModel whose list mixes headers with restaurant
  * entries. It first attaches built info elements to each restaurant's metadata in place. It then
- * lays the list out either as one section per cuisine or as a single counted header followed by
- * the flat restaurants, depending on the page type.
+ * lays the list out depending on the page type: either one section per cuisine, followed by the
+ * restaurants that have no named cuisine, or only the flat restaurants. Restaurants outside a
+ * cuisine section always come under a single counted header.
  */
 package app.grouppage.mapping
 
@@ -45,15 +46,21 @@
             )
         }
 
-        if (resources.resGroupPageType == RestaurantGroupPageType.GROUP) {
-            // Group restaurants by their first cuisine; only named cuisines get a section
-            resources.restaurants
-                .groupBy { restaurant -> restaurant.cuisines.entries.firstOrNull()?.value }
-                .map { (cuisine, restaurants) ->
-                    if (!cuisine.isNullOrEmpty()) {
-                        // groupBy keeps keys in first-seen order, and a restaurant whose first
-                        // cuisine is null or empty is dropped. For example, first cuisines Pizza,
-                        // none and Pizza give one Pizza header and a group of two restaurants.
+        val isCuisinePage = resources.resGroupPageType == RestaurantGroupPageType.GROUP
+        // Restaurants that are listed one by one under the counted header. On a cuisine page these
+        // are the ones without a named cuisine.
+        val flatRestaurants = if (isCuisinePage) {
+            // Group restaurants by their first named cuisine; the key is null if there is none
+            val restaurantsByCuisine = resources.restaurants
+                .groupBy { restaurant -> firstCuisineName(restaurant.cuisines) }
+
+            restaurantsByCuisine
+                .forEach { (cuisine, restaurants) ->
+                    if (cuisine != null) {
+                        // groupBy keeps keys in first-seen order, so the sections do too. For
+                        // example, first named cuisines Pizza, none and Pizza give one Pizza
+                        // header and a group of two restaurants, and the restaurant without a
+                        // named cuisine is listed after all sections.
                         restaurantList.add(
                             TextHeader(
                                 titleString = cuisine
@@ -66,17 +73,25 @@
                         )
                     }
                 }
+
+            restaurantsByCuisine[null].orEmpty()
         } else {
-            // The header gets the full restaurant count and the untrimmed group name as its format
-            // data.
+            resources.restaurants
+        }
+
+        // A cuisine page on which every restaurant has a section gets no counted header. The other
+        // page types always get it, even with a count of 0.
+        if (!isCuisinePage || flatRestaurants.isNotEmpty()) {
+            // The header gets the number of restaurants listed below it and the untrimmed group
+            // name as its format data.
             restaurantList.add(
                 TextHeader(
                     titleRes = R.string.page_group_page_restaurants_header,
-                    count = resources.restaurants.size,
+                    count = flatRestaurants.size,
                     data = resources.name
                 )
             )
-            restaurantList.addAll(resources.restaurants)
+            restaurantList.addAll(flatRestaurants)
         }
 
         return GroupPageUiModel(
@@ -88,4 +103,12 @@
             groupPageList = restaurantList
         )
     }
+
+    // Entries without a name are skipped, and the name is trimmed so that stray whitespace does
+    // not split one cuisine into two sections. Returns null if no entry has a name.
+    private fun firstCuisineName(cuisines: Map<*, String?>): String? {
+        return cuisines.values
+            .firstOrNull { name -> !name.isNullOrBlank() }
+            ?.trim()
+    }
 }
